Removing an uninstalled app from the list is unreliable in three ways. The history row is written only when the app is visible in the current search, so an app hidden by the search is dropped silently with no history. An icon that reports no intrinsic size makes bitmap creation throw, which stops the whole removal. And because the installed-apps snapshot is never updated, the next reload, such as a sort change, lists the uninstalled app again. Every removed app should get exactly one history row, whatever its icon, and should stay gone after a reload.

removePackage does all of its history work inside a loop over filteredApps. When it finds the package there, it draws the item's icon into a bitmap, compresses it to JPEG, inserts a history row and removes the item. After that, a second loop removes the package from allApps. So history depends on the package being in filteredApps at that moment. filteredApps holds the rows the current search leaves visible, not the full set.

That is the first weakness. Suppose the user has searched for "cam", so filteredApps holds only a Camera entry while allApps also holds a Clock entry with package com.example.clock. If removePackage("com.example.clock") runs now, the first loop finds nothing and no history row is written. The second loop still removes Clock from allApps, so the app leaves the list silently. MainActivity calls removePackage when an uninstall completes, and that can probably happen while a search is active. The history table then misses apps that really were uninstalled.

The second weakness is the bitmap. The code calls Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), ...). Drawables such as a plain ColorDrawable report -1 for both, and createBitmap(-1, -1, ...) throws IllegalArgumentException. That exception is thrown before insertHistory and before either remove. The uninstalled app then stays in both lists, and the removal path crashes. getView already guards against app.icon being null, so a null icon is possible in principle, and removePackage would throw a NullPointerException on it too.

The third weakness comes from installedApps. Its own comment says it is assigned only in loadApps and reused from then on. removePackage never touches it. When MainActivity later calls appAdapter.loadApps() again, the loop over installedApps still contains the ApplicationInfo of the app that was just uninstalled. getPackageInfo will probably throw NameNotFoundException, which is caught and only leaves the date unset. loadIcon and loadLabel return whatever they can. So an AppItem is built and the app is listed again. The comment on removePackage's allApps loop says it is there so the uninstalled app does not come back, but a reload brings it back anyway.

The single purpose here is that removing a package must leave the adapter's state consistent and must record exactly one history row. I will look the item up in allApps rather than filteredApps. filter builds filteredApps only from allApps, and loadApps copies everything it puts in filteredApps into allApps, so allApps is the complete set, and any item that could be visible is in it. The lookup stops at the first match and keeps that AppItem. If one is found, the history row is written from it, with the same fields, JPEG format, "yyyy-MM-dd HH:mm" timestamp and empty last argument as today. The stored format stays exactly the same.

Only after the history row is written is the package removed from filteredApps, allApps and installedApps. This keeps today's order of history first, then removal. All three removal loops walk backwards. Today's forward loops call remove(i) and then increment i, which skips the element that moved into slot i. Package names are unique, so this probably never bites, but a backward loop is the natural shape when removing while iterating and costs nothing.

For the icon, I will move the drawing into a private helper next to bitmapToBytes. It keeps the current rule of drawing the drawable at its own intrinsic size whenever it has one. Only when the width or height is zero or negative does it fall back to a square of FALLBACK_ICON_DP (48) density-independent pixels, converted with the context's display density and rounded. For example, a ColorDrawable on a density-2.0 screen becomes a 96×96 bitmap instead of throwing. A null icon is replaced by the package manager's default activity icon. activity.packageManager is always set by the time items exist, because loadApps assigns it before building any AppItem. The helper still calls setBounds to match the bitmap exactly, as the old inline code did.

I considered simply skipping the history row when the icon cannot be drawn. That would trade a crash for a silent gap in history, which is the same kind of loss as the first problem. I also considered switching to PNG to keep transparency. That would change what is stored in the history database, and the bitmapToBytes comment makes JPEG a deliberate choice, so it stays.

For the snapshot there are two options. The first is to drop the uninstalled package from installedApps. The second is to stop caching and re-query getInstalledApplications on every loadApps call. Re-querying would also pick up newly installed apps. But it changes the cost and behaviour of every reload, and it contradicts the documented intent of the field. Removing the entry fits removePackage's existing job of dropping the app everywhere, so I take that option.

installedApps comes straight from getInstalledApplications. The platform does not promise that this list can be modified. So loadApps will copy it into an ArrayList when it first fills the field. The copy costs one list allocation per adapter and makes the removal safe. removePackage also checks installedApps for null before walking it, because removePackage could in principle run before any load.

Several comments become false and have to follow. The class header says removePackage drops the app "from both lists". The installedApps comment implies the snapshot is frozen. The removePackage Javadoc does not say where the matching item is looked up or which lists it is removed from. The comment about drawing "at its own size" needs the fallback mentioned. All of these will describe the new behaviour.

Nothing visible to callers changes in signature. removePackage, bitmapToBytes, getSelectedCount and the list fields keep their names and types. notifyDataSetChanged is still called once at the end. For an app visible in the current search, the result is the same as today: one history row with identical fields, and the item gone from both lists. The differences are that a hidden app now also gets its row, unusual icons no longer abort the removal, and a later loadApps no longer lists the app. An app the active filter rejects was never in allApps, so as today it gets no history row. It is still removed from the snapshot, which does no harm.

There are edge cases. A package that is in filteredApps but not in allApps would now get no history row. That cannot happen while filteredApps is only ever filled from allApps, or together with it in loadApps. If the size handler re-sorts filteredApps, it probably only reorders the same objects. Calling removePackage twice for the same package writes one row the first time and nothing the second, because the lookup then finds nothing. Today the behaviour is the same.

A test should check five things. First, with a search active, removing a hidden package still inserts exactly one history row and leaves filteredApps unchanged. Second, an item whose icon is a ColorDrawable produces a history row with a non-empty icon array and is removed from both lists. Third, a null icon does not throw. Fourth, after removePackage, calling loadApps again does not produce an AppItem with that package name. Fifth, removing a visible package gives the same row and the same list contents as before.

@@ -4,7 +4,8 @@
  * allApps. It also asks the package manager for each app's real size; replies go through
  * PackageSizeObserver and the activity's handler, which update items and re-sort. filteredApps is
  * the list shown and indexed by click listeners, while allApps is the full set that filter
- * rebuilds from. removePackage records an uninstalled app in history and drops it from both lists.
+ * rebuilds from. removePackage records an uninstalled app in history, even when a search hides it,
+ * and drops it from both lists and from the installed-apps snapshot.
  */
 package com.LanriFen.Uninstaller;
 
@@ -39,10 +40,16 @@
 
 class AppListAdapter extends BaseAdapter {
 	final MainActivity activity;
+	/**
+	 * Edge length in density-independent pixels used for history icons whose drawable reports no
+	 * intrinsic size; it matches the usual launcher icon size.
+	 */
+	private static final int FALLBACK_ICON_DP = 48;
 	private Context context = null;
 	/**
 	 * Private and assigned only inside loadApps, so after the first load every later call reuses
-	 * that same snapshot.
+	 * that same snapshot. removePackage drops uninstalled packages from it, so a reload does not
+	 * list them again.
 	 */
 	private List installedApps = null;
 	/**
@@ -118,6 +125,29 @@
 		return stream.toByteArray();
 	}
 
+	/**
+	 * Draws the icon into a bitmap at its own size. Drawables that report no intrinsic size, such
+	 * as plain colours, are drawn as a FALLBACK_ICON_DP square instead of failing, and a missing
+	 * icon is replaced by the system's default application icon.
+	 */
+	private Bitmap iconToBitmap(Drawable icon) {
+		if (icon == null) {
+			icon = this.activity.packageManager.getDefaultActivityIcon();
+		}
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			float density = this.context.getResources().getDisplayMetrics().density;
+			width = (int) (FALLBACK_ICON_DP * density + 0.5f);
+			height = width;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// setBounds makes the drawable fill the bitmap exactly when drawn.
+		icon.setBounds(0, 0, width, height);
+		icon.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
 	@SuppressLint("NewApi")
 	public void loadApps() {
 		// Reset so AppListHandler can count size replies against the new item count.
@@ -125,9 +155,10 @@
 		if (this.installedApps == null) {
 			Log.d(MainActivity.TAG, "Is Empty Application List");
 			this.activity.packageManager = this.activity.getPackageManager();
-			// Return a List of all packages that are installed on the device.
-			this.installedApps = this.activity.packageManager.getInstalledApplications(
-					PackageManager.GET_UNINSTALLED_PACKAGES | PackageManager.GET_DISABLED_COMPONENTS);
+			// Return a List of all packages that are installed on the device. It is copied into an
+			// ArrayList so removePackage can drop uninstalled packages from it.
+			this.installedApps = new ArrayList(this.activity.packageManager.getInstalledApplications(
+					PackageManager.GET_UNINSTALLED_PACKAGES | PackageManager.GET_DISABLED_COMPONENTS));
 		}
 
 		// The filter is reset before the pass so its accept calls start fresh.
@@ -219,30 +250,44 @@
 	}
 
 	/**
-	 * For a matching item, a history row is stored first with the name, package, JPEG icon bytes,
-	 * a minute-precision timestamp and an empty final field, and then the item is removed.
+	 * The package is looked up in allApps, so an app hidden by the current search is still found.
+	 * For a matching item, one history row is stored first with the name, package, JPEG icon
+	 * bytes, a minute-precision timestamp and an empty final field, and then the package is
+	 * removed from filteredApps, allApps and the installed-apps snapshot.
 	 */
 	public void removePackage(String packageName) {
-		for (int i = 0; i < this.filteredApps.size(); i++) {
-			if (((AppItem) this.filteredApps.get(i)).packageName.equals(packageName)) {
-				// Any drawable is stored as the bitmap it draws at its own size.
-				Drawable icon = ((AppItem) this.filteredApps.get(i)).icon;
-				// The bitmap takes the drawable's intrinsic size, and setBounds makes the drawable
-				// fill it exactly when drawn.
-				Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-				icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-				icon.draw(new Canvas(bitmap));
-				byte[] bytesIcon = bitmapToBytes(bitmap);
-				String date = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
-				this.activity.dbHelper.insertHistory(((AppItem) this.filteredApps.get(i)).name, ((AppItem) this.filteredApps.get(i)).packageName,
-						bytesIcon, date, "");
-				this.filteredApps.remove(i);
-			}
-		}
-		// Also removed from allApps, so clearing a search does not bring the uninstalled app back.
+		AppItem removed = null;
 		for (int i = 0; i < allApps.size(); i++) {
 			if (((AppItem) allApps.get(i)).packageName.equals(packageName)) {
+				removed = (AppItem) allApps.get(i);
+				break;
+			}
+		}
+		if (removed != null) {
+			// Any drawable is stored as the bitmap it draws, at its own size where it has one.
+			byte[] bytesIcon = bitmapToBytes(iconToBitmap(removed.icon));
+			String date = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+			this.activity.dbHelper.insertHistory(removed.name, removed.packageName,
+					bytesIcon, date, "");
+		}
+		// Walking backwards keeps the remaining indices valid after each removal.
+		for (int i = this.filteredApps.size() - 1; i >= 0; i--) {
+			if (((AppItem) this.filteredApps.get(i)).packageName.equals(packageName)) {
+				this.filteredApps.remove(i);
+			}
+		}
+		// Also removed from allApps, so clearing a search does not bring the uninstalled app back.
+		for (int i = allApps.size() - 1; i >= 0; i--) {
+			if (((AppItem) allApps.get(i)).packageName.equals(packageName)) {
 				allApps.remove(i);
+			}
+		}
+		// And from the snapshot, so the next loadApps does not list the app again.
+		if (this.installedApps != null) {
+			for (int i = this.installedApps.size() - 1; i >= 0; i--) {
+				if (((ApplicationInfo) this.installedApps.get(i)).packageName.equals(packageName)) {
+					this.installedApps.remove(i);
+				}
 			}
 		}
 		notifyDataSetChanged();
